Audio download callbacks do not reliably hear back. If the audio file is already in the cache, or the link cannot be parsed, the request is dropped without any callback, and its task stays in the shared list for good.

A second request for a URL that is already downloading queues a duplicate that also ends silently. Success is reported before the file is closed. A half-written file left after an interruption is later treated as complete.

Every request should get exactly one result. Success should only be reported for a complete file at its cache path.

The downloader keeps two static structures. One is `urlQueue`, holding URLs waiting for the worker. The other is `requests`, holding one `AudioUrlTask` per URL with the callbacks to notify. `processResult` is the only place that notifies callbacks and drops a task, so any path through `download` that skips it leaves a caller waiting and a task stuck in the list. Several paths skip it today.

The most common one is the cache hit. When `file.exists()` is true, `download` only logs "already exist". The comment above that branch even says no callback is notified and the task stays. Take a chat screen that calls `requestAudio(path, listener)` for a message whose audio was prefetched earlier through `fetchAudio`. The prefetch's task was removed when that download finished, so the new request queues the URL again and adds a fresh task. The worker then finds the file and says nothing. The listener never fires, and the task sits in `requests` forever. The worker probably throttles on `requests.size() < 20`, so enough of these stale tasks could stall the whole queue.

The second silent path is `MalformedURLException`. It only prints a stack trace. `Validator.isHttpLink` filters most bad input before it gets that far, but anything that passes the validator and still fails `new URL` ends the same way as a cache hit.

The third problem is ordering inside the success path. `processResult(url, true, "ok")` runs before `ouput.close()`. A callback that starts playback right away may open a file whose last buffer has not been flushed. If the read loop throws, neither stream is closed at all. The catch blocks then delete the file while the output stream is still open.

The fourth problem is durability. The download writes straight to the final cache path, and the `exists()` check treats any file there as finished. A process killed mid-download leaves a truncated file that every later request accepts. Once cache hits start reporting success, that gap matters more, because the truncated file would be reported as "ok".

There is also a race between the caller and the worker. `requestAudio` adds the URL to `urlQueue`, calls `startQueue`, and only then calls `addRequest`. On a fast or failing download, the worker can reach `processResult` before the task exists. It finds nothing, and the late task is left in the list. The executor's `CallerRunsPolicy` makes this worse: when the pool is saturated, the download runs on the caller's thread inside `startQueue`, before `addRequest` is reached. Beyond ordering, `requests` is a plain `ArrayList`. The UI thread mutates it through `addRequest`/`appendCallback` while the worker thread mutates it through `processResult`, with no synchronization at all.

Duplicate detection also looks at the wrong structure. `requestAudio` asks `urlQueue.contains(url)`, but the worker probably removes the URL from the queue before downloading it. A second request during the download therefore misses it and queues a second copy with a second task. The first download's `processResult` removes the first matching task, which is the right one. The second run then hits the existing file and, today, notifies nobody.

My plan is to make `download` funnel every outcome into exactly one `processResult` call at the end, driven by a `success` flag.

A cache hit sets `success` to true. A fresh download writes into a side file next to the target: the same path plus ".part". Both streams are closed, and the side file is renamed onto the cache path; `success` is the result of that rename. Any `IOException` leaves `success` false. Since `MalformedURLException`, `FileNotFoundException` and `SocketTimeoutException` are all `IOException` subclasses and were handled identically except for the malformed case, one catch covers them. Their three imports go, and `java.io.Closeable` comes in for a small `closeQuietly` helper used in a `finally`. On failure, the side file is deleted and callers get false with "download failed". A malformed URL now reports the same text. The "no sdcard" branch is untouched.

The final cache path never holds a partial file, because only a completed, closed file is ever renamed there. That makes it safe for a cache hit to report `true` with "ok", the same message a fresh download reports, so callers need no new case. The old catch blocks deleted the final path. The new failure branch deletes only the side file. That is correct, because the final path was known not to exist when the fetch started.

For the threading side, I lock on the `requests` list itself rather than introducing a separate lock. It is the shared static state, and all three mutators live in this class. `requestAudio` takes the lock, first tries to attach the callback to an existing task for the URL, and otherwise adds the URL to the queue and registers the task, both inside the lock. `startQueue` runs after the lock is released, so a caller-run download never executes while holding it.

`processResult` takes the same lock only to find and remove the matching task. Because it has to wait for that lock, it cannot run its lookup between `urlQueue.add` and `addRequest`. After releasing the lock, it invokes the callbacks. That way a callback that immediately calls `requestAudio` again does no work under the lock. It also cannot append to a task that is already being reported, because the task is out of the list by then.

`appendCallback` now returns whether it found a task, which replaces the `urlQueue.contains` check. A URL that is queued or mid-download gains a callback on its live task instead of being queued twice. The `IllegalStateException` from a full `urlQueue` still escapes `requestAudio` as before. It is thrown before `addRequest`, so no orphan task is left behind. The unsynchronized `requests.size()` read in the worker is probably fine as a rough throttle and stays as it is.

Walking the two examples through the new lines shows the difference. A request for a cached URL now produces one `onResult(true, "ok")`, and `requests` shrinks back to its previous size. Two requests for the same URL, the second arriving mid-download, now produce a single task with two callbacks and one download, and both callbacks receive the same result. A download that times out halfway leaves neither a ".part" file nor a cache file, so the next request fetches again.

Comments that become false need updating. These are the class header on how duplicates and outcomes are handled, the `requests` field note, the cache-hit comment in `download`, the `processResult` note about notifying before removing, and the `requestAudio` and `appendCallback` descriptions.

A test should pin down four things. A pre-existing file yields exactly one successful callback and an empty task list. An unreachable URL yields one failed callback and no file at the cache path. Two requests for one URL yield one download and two notifications. A request made while another URL is downloading is never left without a task.

@@ -1,10 +1,12 @@
 /*
  * Downloads audio from HTTP links into a local cache directory and tells callbacks registered per
  * URL how each download ended. requestAudio puts a new URL in urlQueue, records an AudioUrlTask
- * holding its callback and starts the queue worker; a URL already queued only gains another
- * callback on its existing task. download streams the file to a path built from the URL, and
- * processResult notifies and drops the matching task. The queue, task list and downloading flag
- * are static, so every instance shares them.
+ * holding its callback and starts the queue worker; a URL that still has a task, queued or
+ * downloading, only gains another callback on that task. download streams the file to a side file
+ * and moves it to a path built from the URL once complete. Every outcome, an already cached file
+ * included, goes through processResult exactly once, which drops the matching task and then
+ * notifies its callbacks. The queue, task list and downloading flag are static, so every instance
+ * shares them; the task list is only touched while holding its own lock.
  */
 package torlatro.yongche.audio;
 
@@ -12,14 +14,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -59,7 +59,8 @@
 	Context context;
 
 	/**
-	 * One AudioUrlTask per queued URL, carrying the callbacks to notify when that URL finishes.
+	 * One AudioUrlTask per queued or downloading URL, carrying the callbacks to notify when that URL
+	 * finishes. Reads and changes happen inside synchronized (requests).
 	 */
 	static List requests = new ArrayList();
 
@@ -112,6 +113,15 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
+			String fileName = CachePaths.buildLocalPath(directory, url);
+			File file = new File(fileName);
+			// The body is written to a side file first, so the cache path only ever holds
+			// complete audio.
+			File partFile = new File(fileName + ".part");
+			InputStream stream = null;
+			OutputStream ouput = null;
+			boolean success = false;
+
 			try {
 				URL mUrl = new URL(url);
 				// 创建文件夹
@@ -120,12 +130,9 @@
 					folder.mkdirs();
 				}
 
-				String fileName = CachePaths.buildLocalPath(directory, url);
-
 				// 判断文件是否存在
-				File file = new File(fileName);
-				// An existing file counts as downloaded: nothing is fetched and no callback is
-				// notified, so its task stays in the list.
+				// An existing file is complete by construction and is reported as success
+				// without fetching it again.
 				if (!file.exists()) {
 					// 打开远程连接
 					URLConnection connect = mUrl.openConnection();
@@ -133,44 +140,43 @@
 					connect.setReadTimeout(1000 * 5);
 
 					// 建立输入流
-					InputStream stream = connect.getInputStream();
+					stream = connect.getInputStream();
 
 					int start = 0;
 
 					// 创建缓冲流
 					byte[] buf = new byte[1024];
 
-					OutputStream ouput = new FileOutputStream(fileName);
+					ouput = new FileOutputStream(partFile);
 
 					// 读取网络流输出到文件流的输出流中
 					while ((start = stream.read(buf)) != -1) {
 						ouput.write(buf, 0, start);
 					}
-					processResult(url, true, "ok");
 
 					// 关闭流
 					ouput.close();
+					ouput = null;
 					stream.close();
+					stream = null;
+
+					success = partFile.renameTo(file);
 				} else {
 					DebugLog.debug("already exist");
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// The partial file is deleted so the exists check does not later treat it as
-				// complete.
-				new File(CachePaths.buildLocalPath(directory, url)).delete();
-				processResult(url, false, "download failed");
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				new File(CachePaths.buildLocalPath(directory, url)).delete();
-				processResult(url, false, "download failed");
-
+					success = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				new File(CachePaths.buildLocalPath(directory, url)).delete();
+			} finally {
+				closeQuietly(ouput);
+				closeQuietly(stream);
+			}
+
+			if (success) {
+				processResult(url, true, "ok");
+			} else {
+				// Whatever was written is dropped so a later request fetches the file again.
+				partFile.delete();
 				processResult(url, false, "download failed");
 			}
 		} else {
@@ -179,23 +185,41 @@
 
 	}
 
-	/**
-	 * Notifies each non-null callback of the first task whose URL matches, then removes that task;
-	 * the break keeps the loop off the shrunk list. An unmatched URL is only logged.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the first task whose URL matches while holding the lock, then notifies each of its
+	 * non-null callbacks outside the lock. Once removed, the task can gain no further callbacks, and
+	 * a callback may safely request audio again. An unmatched URL is only logged.
 	 */
 	private void processResult(String url, boolean result, String msg) {
 		DebugLog.debug("processResult success:" + result + " msg:" + msg);
-		for (int i = 0; i < requests.size(); i++) {
-			AudioUrlTask req = (AudioUrlTask) requests.get(i);
-			if (TextUtils.equals(req.url, url)) {
-				for (int j = 0; j < req.callbacks.size(); j++) {
-					LoadCallback c = (LoadCallback) req.callbacks.get(j);
-					if (c != null) {
-						c.onResult(result, msg);
-					}
-				}
-				requests.remove(req);
-				break;
+		AudioUrlTask finished = null;
+		synchronized (requests) {
+			for (int i = 0; i < requests.size(); i++) {
+				AudioUrlTask req = (AudioUrlTask) requests.get(i);
+				if (TextUtils.equals(req.url, url)) {
+					finished = req;
+					requests.remove(i);
+					break;
+				}
+			}
+		}
+		if (finished == null) {
+			return;
+		}
+		for (int j = 0; j < finished.callbacks.size(); j++) {
+			LoadCallback c = (LoadCallback) finished.callbacks.get(j);
+			if (c != null) {
+				c.onResult(result, msg);
 			}
 		}
 	}
@@ -209,23 +233,25 @@
 
 	/**
 	 * Links that fail Validator.isHttpLink are ignored and get no callback. Example: two requests
-	 * arrive for one URL. The first queues it and adds a task; the second finds it queued and
-	 * appends its callback, so one download notifies both.
+	 * arrive for one URL. The first queues it and adds a task; the second finds that task, whether
+	 * the URL is still queued or already downloading, and appends its callback, so one download
+	 * notifies both. The URL and its task are registered together before the worker can report.
 	 */
 	public void requestAudio(String url, LoadCallback cb) {
 		if (Validator.isHttpLink(url)) {
-			if (!urlQueue.contains(url)) {
+			synchronized (requests) {
+				if (appendCallback(url, cb)) {
+					DebugLog.debug("sAudioUrlQueue already contants "+url);
+					return;
+				}
 				urlQueue.add(url);
-				if (!downloading) {
-					startQueue();
-				}
 				addRequest(url, cb);
-				
-				DebugLog.debug("add "+url+" to sAudioUrlQueue");
-			} else {
-				appendCallback(url, cb);
-				DebugLog.debug("sAudioUrlQueue already contants "+url);
-			}
+			}
+			if (!downloading) {
+				startQueue();
+			}
+
+			DebugLog.debug("add "+url+" to sAudioUrlQueue");
 		}
 	}
 
@@ -245,9 +271,10 @@
 
 	/**
 	 * The temporary task only carries the callback list onto the first existing task with the same
-	 * URL; if none matches, the callback is dropped.
-	 */
-	private void appendCallback(String url, LoadCallback callback) {
+	 * URL. Returns false when no task matches, so the caller queues the URL instead. Callers hold
+	 * the lock on requests.
+	 */
+	private boolean appendCallback(String url, LoadCallback callback) {
 		AudioUrlTask req = new AudioUrlTask(this);
 		req.setUrl(url);
 		req.addCallback(callback);
@@ -257,8 +284,9 @@
 			if (tmp.getUrl().equals(req.getUrl())) {
 
 				tmp.addCallbacks(req.getCallbacks());
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
